The two count getters on a language record give wrong numbers for ordinary language rows. On a language row, getVideoCount returns the database row id instead of the number of videos, and getLanguageCount returns the video count instead of one language. They are only right for the total row and the letter rows, which keep their totals in other columns. Each getter should answer its own question for every row kind. The raw column values must stay reachable, and getCount must keep returning what it returns today.

The record keeps eight values as loaded, and the comments above the count getters say what the two numeric columns hold. For a language row, available is the number of videos of that language and _id is the row id. For a total or letter row from the union queries, available is the number of languages counted and _id is the sum of the videos. The getters ignore this. getLanguageCount and getCount both return available, and getVideoCount returns id, whatever kind of row the record came from.

So the names only fit the summary rows. Take a language row loaded with name "English", available 250 and id 17. getVideoCount returns 17, which is just the row's position in VFJW_LANGU, and getLanguageCount returns 250, which is a video count. Any code that sums getVideoCount over language rows, or shows it next to a language, gets row ids. Take the total row, with name "*", available 40 and id 9000. getLanguageCount returns 40 and getVideoCount returns 9000, both correct. The fault is on language rows only.

The record has to know which kind of row it is. It cannot be given a flag, because LanguSetLoader builds records through the eight-argument constructor and the empty form comes from the no-argument one, and both must keep compiling unchanged. The comments already state the distinguishing mark: the total row holds "*" as its name, and a letter row holds its letter. name2 also carries a sentinel on those rows, but those sentinels live in Constants, which this class does not reference anywhere. Matching them by value would mean guessing what they contain. The name is the mark I can state from this file, so I test for "*" or a single letter character. This would misread a language whose display name is exactly one letter. No real language list probably has such a name, and the check sits in one private helper, so it can be tightened later.

With the row kind known, getVideoCount returns id on summary rows and available on language rows. getLanguageCount returns available on summary rows and one on a language row, because that row stands for exactly one language. The empty record is a special case. LanguSet returns it when nothing matches, and VideoSetLoader creates one before any language is chosen. Its name is "", so it counts as a language row, and it would claim one language. To avoid that, a language row with an empty langCode counts zero languages. Its getVideoCount is available, which is 0, the same value the old id gave.

getCount must not move. LanguViewBinder shows getCount as its combined number, and changing it would change what the list displays. It stays a plain return of available. Its javadoc said "Same value as getLanguageCount", which stops being true on language rows, so the comment now calls it the raw available column and says what that column means per row kind.

Once getVideoCount no longer returns id on language rows, the row id can no longer be read from the record at all. I keep it reachable through a new plain getter that returns _id as loaded. A caller that wanted the id from getVideoCount probably exists nowhere, but if one does, it has a direct replacement. Every other getter stays as it is: getKey, getCode, getName and getLanguageCode still return langCode, and the title and mode getters still return name and name2.

I considered fixing the callers instead, by having them read getCount for videos on language rows. That spreads knowledge of the column layout across every user of the record. The point of this class is to hide how a row was stored, so the interpretation belongs in its getters. I also considered changing the constructor to swap the values into the "right" fields for summary rows. That would make the stored fields disagree with their documented columns and break getCount for the binder.

Comments have to follow the code. The class header says the values stay as loaded. They still do, but the count getters now read them by row kind, and I say so there. The constructor comment says the counts are stored as given, which stays true; I add that the getters interpret them. The per-column comments above the getters get a line about the language-row case.

Edge cases a test should pin down. A language row with available 250 and id 17 gives getVideoCount 250, getLanguageCount 1, getCount 250 and the new id getter 17. The total row with name "*", available 40 and id 9000 gives 9000, 40, 40 and 9000. A letter row named "B" with available 12 and id 800 gives 800 and 12. The empty record gives 0 for every count. A row whose name is a single digit or punctuation other than "*" is treated as a language row, because the letter test uses Character.isLetter.

Nothing here touches the stored format, the queries or the preferences. The values stay in the same fields, open and close stay no-ops, and every constructor call compiles as before. Only getVideoCount and getLanguageCount change their answers, and only on language rows.

@@ -2,7 +2,9 @@
  * Wraps one language row as eight values set only by the constructor, with no setters, so a record
  * stays as loaded. NULL text columns become empty strings, which lets callers compare the getters
  * with equals. Several getters return the same field under different names, such as getKey,
- * getCode, getName and getLanguageCode, which all return langCode.
+ * getCode, getName and getLanguageCode, which all return langCode. The count getters read
+ * available and _id by row kind, because total and letter rows use those columns for other
+ * totals than a language row does.
  */
 package com.briverel.videosfromjworg;
 
@@ -20,6 +22,9 @@
     private int id = 0;
     private int favorit = 0;
 
+    // The name a total row carries; a letter row carries its single letter instead.
+    private static final String TOTAL_ROW_NAME = "*";
+
     /**
      * Every string is empty and every number zero.
      */
@@ -35,7 +40,8 @@
         this.langVideo = (langVideo == null) ? "" : langVideo;
         this.name = (name == null) ? "" : name;
         this.name2 = (name2 == null) ? "" : name2;
-        // The counts are primitives and are stored as given, including zero or negative values.
+        // The counts are primitives and are stored as given, including zero or negative values;
+        // the count getters interpret them according to the row kind.
         this.available = available;
         this.id = id;
         this.favorit = favorit;
@@ -75,15 +81,49 @@
     public String getMode() { return this.name2; }
 
     // available: videos of a language; languages counted on a total or letter row.
-    public int getLanguageCount() { return this.available; }
+    // A language row stands for one language; the empty record stands for none.
+    public int getLanguageCount() {
+        if (isSummaryRow()) {
+            return this.available;
+        }
+        if (this.langCode.length() == 0) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
-     * Same value as getLanguageCount.
+     * The raw available column: videos on a language row, languages on a total or letter row.
      */
     public int getCount() { return this.available; }
 
-    // _id: the row id; on a total or letter row the sum of the videos.
-    public int getVideoCount() { return this.id; }
+    // _id: the row id; on a total or letter row the sum of the videos. A language row keeps its
+    // video count in available, so that column is returned there instead of the row id.
+    public int getVideoCount() {
+        if (isSummaryRow()) {
+            return this.id;
+        }
+        return this.available;
+    }
+
+    /**
+     * The _id column as loaded, whatever the row kind.
+     */
+    public int getRowId() { return this.id; }
+
+    // A total row carries "*" as its name.
+    private boolean isTotalRow() {
+        return TOTAL_ROW_NAME.equals(this.name);
+    }
+
+    // A letter row carries its single letter as its name.
+    private boolean isLetterRow() {
+        return this.name.length() == 1 && Character.isLetter(this.name.charAt(0));
+    }
+
+    private boolean isSummaryRow() {
+        return isTotalRow() || isLetterRow();
+    }
 
     // Nothing to open or release; the values are plain fields.
     public void open() {
